The room tab tests say the latest list runs newest first and pages on scroll, but they hardly hold it to that. After the second page they only ask that all 21 titles are present somewhere, so rooms out of order or shown twice go unnoticed. After pull-to-refresh only the top title is compared, so nothing shows that scrolling still brings the older rooms back. Please make the tests cover both: our rooms appear newest first, each once, after paging, and a refreshed list can be paged to its end again with the same guarantee.

The latest list makes two promises that matter to someone scrolling it: newer rooms come before older ones, and reaching the end brings the next page. The tests touch both but pin neither down. After the scroll, the only condition is that `titles(list)` contains all of `mine`, and the comment above it admits that `containsAll` ignores order. It also ignores repeats, because a list with a title in it twice still contains that title.

The value of a stricter check shows with concrete lists. Suppose page 2 arrives and the titles read 房间4-21, 房间4-20, 房间4-20, 房间4-19 and so on down to 房间4-1. Under the present condition that passes, since every one of the 21 titles is there. A list that starts with 房间4-21 and then shows the remaining twenty oldest first passes too. With the stricter check, the titles that belong to the test are picked out and compared with the expected sequence, so both lists fail, and a list running from 房间4-21 down to 房间4-1 passes.

The refresh has a similar gap. Once the listener runs, the test waits until the first title is 房间4-22 and moves on to tapping that room. If the screen goes back to page 1 but its paging still believes page 2 was already loaded, the top title is right and the wait succeeds, yet 房间4-2 and 房间4-1 have dropped off a first page of 20 and never come back. That is the kind of slip a refresh path invites, because it has to reset more than the data.

I want the refresh case as a test of its own instead of stretching `roomTabsPageAndRefresh`. That one already goes from paging through refresh to opening a room, and a failure in the middle hides whatever follows. A separate `aRefreshStartsThePagingOver` names the behaviour it guards. The cost is another set of 21 rooms, so the loop that makes them becomes a helper, `createRooms`, taking the first number suffix and the title prefix. The existing test passes 1 and 房间4-, which gives the same suffixes 01 to 21 and the same titles as today.

The suffixes need care. The locked-room test uses 13800004131, so a second block must not run into it. Starting at 51 gives 51 to 71, and the extra room takes 13800004172. I also use a different title prefix, 翻页4-, because rooms made by one test are probably still on the server when the next one runs, and two rooms with the same title would look like a repeat.

That leftover data also decides the form of the comparison. I can't compare the whole list with my titles, since older rooms from other tests may follow them. So `assertNewestFirstOnce` takes the titles, keeps only those the test made with `retainAll`, and compares what is left with the expected list. `retainAll` keeps every occurrence, so a repeated title makes the remaining list longer and the comparison fails. `titles` builds a fresh list on each call, so trimming it leaves the adapter's data alone. Having `createRooms` put each new title at the front means its result is already the expected order, with no reversing at each use.

I keep the existing `containsAll` wait and place the assertion after it. The wait is still the right signal that page 2 has arrived, and folding the order into it would turn a wrong order into a wait that never comes true. With `assertEquals` the failure shows both sequences. What this does not catch is a foreign room sitting between two of ours; I accept that, because the test has no claim on other rooms' places.

For the refresh, the listener is read reflectively from the private `mListener` field. I don't want that trick written twice, so it moves into `pullToRefresh`, which takes the `RoomListFragment` and finds the `srl` view as now. Both tests then share one place to mend if the support library renames the field. The existing test keeps its wait for 房间4-22 and its tap unchanged.

In the new test the list stands at its end when the refresh comes, and after the new data arrives it may still be there. A scroll to the end from the end may not move anything, so I first go back to position 0 and wait for the row at position 1, the same way the existing test does before its tap. Only then does it scroll down. The expected result is 翻页4-22 first and 翻页4-1 last, 22 titles, each once. With a first page of 20, the last two can only come with a second page.

What still has to be checked is whether the screen resets its paging on refresh. I expect it does, and if it doesn't, the wait for the older titles is what exposes it. The header comment counts the tests, so it needs the new one described and the later two renumbered.

@@ -2,8 +2,9 @@
  * Covers the room tab of the home screen. The first test creates 21 rooms, each by a different
  * user. It checks the server-provided tabs, the hot grid and the latest list with paging on
  * scroll, pull-to-refresh, and that tapping a room asks the voice room screen for it. The second
- * test locks a room with an RSA-encrypted password and drives the password dialog. The third taps
- * each banner page and checks where it leads: a web page, a room, or a home tab.
+ * test pages the latest list again after a refresh. The third locks a room with an RSA-encrypted
+ * password and drives the password dialog. The fourth taps each banner page and checks where it
+ * leads: a web page, a room, or a home tab.
  */
 package com.talrevo.mm.home;
 
@@ -60,6 +61,33 @@
         AppTestSupport.server();
     }
 
+    /** Makes 21 rooms, each by a user of its own, and returns their titles, newest first. */
+    private static List<String> createRooms(int firstSuffix, String prefix) {
+        List<String> made = new ArrayList<>();
+        // %02d keeps the numbers at full length. A first page of 20 cannot hold all 21 rooms, so a
+        // second page must load.
+        for (int i = 1; i <= 21; i++) {
+            made.add(0, prefix + i);
+            HomeTabs.createRoom(String.format("138000041%02d", firstSuffix + i - 1), made.get(0));
+        }
+        return made;
+    }
+
+    /** Refreshes the latest list as a pull gesture would. */
+    private static void pullToRefresh(RoomListFragment latest) {
+        SwipeRefreshLayout refresh = latest.getView().findViewById(R.id.srl);
+        // The listener is read from SwipeRefreshLayout's private mListener field and called directly.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+    }
+
+    /** Checks that the list shows each of these rooms once, in the given order. Other rooms are ignored. */
+    private static void assertNewestFirstOnce(List<String> newestFirst, RecyclerView list) {
+        List<String> shown = titles(list);
+        // retainAll keeps every occurrence, so a room shown twice fails the comparison.
+        shown.retainAll(newestFirst);
+        assertEquals(newestFirst, shown);
+    }
+
     private static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         for (Object item : ((RoomListAdapter) list.getAdapter()).getDatas()) {
@@ -74,13 +102,7 @@
 
     @Test
     public void roomTabsPageAndRefresh() {
-        List<String> mine = new ArrayList<>();
-        // 21 rooms are made, each by its own number; %02d gives suffixes 01 to 21. A first page of
-        // 20 cannot hold them all, so a second page must load.
-        for (int i = 1; i <= 21; i++) {
-            mine.add("房间4-" + i);
-            HomeTabs.createRoom(String.format("138000041%02d", i), mine.get(i - 1));
-        }
+        List<String> mine = createRooms(1, "房间4-");
         HomeActivity home = HomeTabs.open(1);
         RoomFragment rooms = HomeTabs.fragment(home.getSupportFragmentManager(), RoomFragment.class);
         TabLayout tabs = rooms.getView().findViewById(R.id.tab_layout);
@@ -115,13 +137,11 @@
         HomeTabs.scrollToEnd(list);
         // After page 2, every one of the 21 titles must be present. containsAll ignores order.
         HomeTabs.await(() -> titles(list).containsAll(mine));
+        assertNewestFirstOnce(mine, list);
 
         // pull to refresh: page 1 again, with a room made since
         long newest = HomeTabs.createRoom("13800004122", "房间4-22");
-        SwipeRefreshLayout refresh = latest.getView().findViewById(R.id.srl);
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field and
-        // called directly, as a pull gesture would call it.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        pullToRefresh(latest);
         // The room made just now must come first in the titles.
         HomeTabs.await(() -> titles(list).get(0).equals("房间4-22"));
 
@@ -145,6 +165,30 @@
         HomeTabs.await(() -> pages.getAdapter().getCount() == 2);
         pages.setCurrentItem(1);
         return HomeTabs.fragment(rooms.getChildFragmentManager(), RoomListFragment.class).getView().findViewById(R.id.rv);
+    }
+
+    @Test
+    public void aRefreshStartsThePagingOver() {
+        List<String> mine = createRooms(51, "翻页4-");
+        HomeActivity home = HomeTabs.open(1);
+        RecyclerView list = latestList(home);
+        HomeTabs.await(() -> list.getAdapter() != null);
+        HomeTabs.scrollToEnd(list);
+        HomeTabs.await(() -> titles(list).containsAll(mine));
+
+        mine.add(0, "翻页4-22");
+        HomeTabs.createRoom("13800004172", mine.get(0));
+        RoomFragment rooms = HomeTabs.fragment(home.getSupportFragmentManager(), RoomFragment.class);
+        pullToRefresh(HomeTabs.fragment(rooms.getChildFragmentManager(), RoomListFragment.class));
+        HomeTabs.await(() -> titles(list).get(0).equals(mine.get(0)));
+
+        // Back to the top first, so that going to the end really scrolls. The oldest two of the 22
+        // rooms are on page 2, which must be asked for again.
+        list.scrollToPosition(0);
+        HomeTabs.await(() -> list.findViewHolderForAdapterPosition(1) != null);
+        HomeTabs.scrollToEnd(list);
+        HomeTabs.await(() -> titles(list).containsAll(mine));
+        assertNewestFirstOnce(mine, list);
     }
 
     @Test
